When a footer sheet is bound while it sits in the wrong kind of layout, or without a bottom sheet behavior, bind fails only after it has taken over the new panel, listeners and rows. The exception also does not say what was found instead. A rejected bind should leave the sheet untouched, and its message should name the offending layout params or behavior, so the layout mistake is quick to locate.

bind needs the view to have CoordinatorLayout.LayoutParams whose behavior is a BottomSheetBehavior. Today it tests this only when it is about to configure the behavior. By then it has assigned mFooterPanel, mListener and mBottomSheetStateChangeListener and has called footerController.setData(rows,true). When the test fails, the IllegalArgumentException leaves a sheet that holds the new panel and rows, while mBottomSheetBehavior still has whatever value it had before, or none on a first bind. The cause is simply the order: the precondition depends on nothing that bind does earlier, yet it is evaluated late.

The two messages are also thin. "The view is not a child of CoordinatorLayout" covers both a view inside some other parent and a view that has no layout params yet, and those two mistakes are fixed in different places. Likewise, "The view is not associated with BottomSheetBehavior" does not separate a missing behavior from one of another class. The value that answers the question is already in a local variable at the moment of the throw, so I can put its class name into the text.

I move both checks to the start of bind, ahead of the first assignment, and keep the resulting bottomSheetBehavior local for the later configuration. The alternative is to leave the checks where they are and undo the assignments on failure, but that means remembering the old panel, listeners and rows, and lateinit properties cannot be returned to their unassigned state. Checking first needs no undo. Both failures stay IllegalArgumentException, and each message still begins with its present wording, so code that catches the type or looks for that opening text keeps working. An exact comparison against the whole message would no longer match.

Take a sheet placed in a FrameLayout. At present setData runs with the new rows, and then the exception says only that the view is not a child of CoordinatorLayout. With the change, nothing is assigned, and the message ends with "its layout params are android.widget.FrameLayout$LayoutParams". For a sheet inside a CoordinatorLayout with no behavior set, the message becomes "The view is not associated with BottomSheetBehavior: its behavior is none". A null layoutParams is reported as "none" in the same way. A correctly placed sheet passes both checks and reaches setPeekHeight with the same behavior object, provided nothing in bind replaces the view's layout params midway, which I consider very unlikely.

One consequence is that, after a rejected first bind, mListener stays unassigned, so a caller that swallows the exception and goes on using the sheet would hit an uninitialized property. I think that is right, because such a sheet was never bound. Tests should cover the three bad placements: foreign params, no params, and no behavior. Each should assert the exception type and the named class or "none", and should verify that the controller passed in never receives setData. One more test should bind a valid sheet and check that mBottomSheetBehavior is the behavior from its params.

@@ -281,6 +281,25 @@
         controller: JalleLorRowController
     ) {
 
+        // bind requires the view to be attached with CoordinatorLayout params whose behavior is a
+        // BottomSheetBehavior, and it throws IllegalArgumentException otherwise. This is checked
+        // before anything is stored or drawn, so a rejected bind leaves the sheet as it was.
+        val coordinatorLayoutParams = this@JalleLorBottomSheet.layoutParams
+        if (coordinatorLayoutParams !is CoordinatorLayout.LayoutParams) {
+            val found = coordinatorLayoutParams?.javaClass?.name ?: "none"
+            throw IllegalArgumentException(
+                "The view is not a child of CoordinatorLayout: its layout params are $found"
+            )
+        }
+
+        val bottomSheetBehavior = coordinatorLayoutParams.behavior
+        if (bottomSheetBehavior !is BottomSheetBehavior<*>) {
+            val found = bottomSheetBehavior?.javaClass?.name ?: "none"
+            throw IllegalArgumentException(
+                "The view is not associated with BottomSheetBehavior: its behavior is $found"
+            )
+        }
+
         this.mFooterPanel = footerPanel
         this.mListener = listener
         this.mBottomSheetStateChangeListener = bottomSheetStateChangeListener
@@ -321,18 +340,6 @@
         footerController.setData(rows,true)
 
         // Configure BottomSheetBehavior
-        val coordinatorLayoutParams = this@JalleLorBottomSheet.layoutParams
-        // bind requires the view to be attached with CoordinatorLayout params whose behavior is a
-        // BottomSheetBehavior, and it throws IllegalArgumentException otherwise.
-        if (coordinatorLayoutParams !is CoordinatorLayout.LayoutParams) {
-            throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-        }
-
-        val bottomSheetBehavior = coordinatorLayoutParams.behavior
-        if (bottomSheetBehavior !is BottomSheetBehavior<*>) {
-            throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-        }
-
         this.mBottomSheetBehavior = bottomSheetBehavior
         setPeekHeight(footerPanel.collapseHeight)
 
